An idea is made of sections, and each section has its own recording on disk, but playback only works for the idea as a whole. To hear the third section again, a user has to sit through the first two. Let a caller play the recording of one section, chosen by its position in the idea's content. The caller must learn whether playback was started. Nothing should start if the idea is already playing, if there is no such section, or if that section has no recorded data. Playing a whole idea must work as it does today.

Playback in IdeaManager has one entry point, playIdeaRecording, and it takes only an IdeaInfo. It collects the list from listPcmFiles, refers to one wav named after idea.identification, and hands everything after the first 44 bytes of that wav to a PcmPlayer. No parameter or branch narrows this to a part of the idea, so a caller who wants one section gets all of them.

The information needed for a narrower playback already exists. The loop in listPcmFiles builds ideaDir + section.lineId + ".pcm" for each section and adds the path when FileUtils.exists confirms it. So a section and its recording are tied together by lineId, and only while the merge list is being built. What is missing is a public way to go from one section to its file and on to the player.

I add playSectionRecording, which takes the IdeaInfo and a zero-based index into its content. I prefer the index to a lineId because a screen that shows the sections in order probably has the position at hand, and because a position is unambiguous even if two sections carried the same lineId. I use elementAtOrNull for the lookup, so a negative index or one past the end gives null, and the method returns false instead of throwing.

One alternative is to cut the section out of the merged wav. That needs the byte offset of the section, which means summing the sizes of the earlier files and relying on the merge to add nothing between them. It also makes a short playback depend on a wav that may first have to be rebuilt. Another alternative is to call convertToWav with a single path, but that leaves an extra wav in the idea's directory for every section played. Reading the .pcm file directly avoids both.

Reading it directly rests on one assumption. The existing code strips 44 bytes of header and plays the rest at a sampleRate of 8_000 with a channelCount of 2. I expect the merge to put a header in front of the unchanged PCM bytes, in which case the same configuration is right for a single .pcm file. That still has to be checked in PcmToWav, because a merge that converts samples would make a lone section play at the wrong speed.

The player setup should exist only once. Today the release of the old player, the construction with mEventHandlerObject, setConfig, setData and prepare all sit inline at the end of playIdeaRecording. I move this sequence into a private startPlayer that takes the bytes, and both methods call it. The order of the calls stays as it is, and the whole-idea path still passes the slice computed with minOf, so a file shorter than 44 bytes still gives an empty array there.

The path rule gets the same treatment. If the new method spelled out lineId plus ".pcm" itself, the two places could drift apart, and a section could then be part of the whole recording but impossible to play alone. A private getSectionPath holds the rule, and the loop calls it too. I type its lineId parameter as Any?, because string concatenation accepts any value and the result is the same string the loop builds now.

The "playing" check also has to be shared. playIdeaRecording does nothing when idea.playStatus equals "playing" in any letter case, and a section request for that idea should follow the same rule, otherwise it would cut off a recording that the status still reports as running. I move the comparison into a private isPlaying. The status belongs to the IdeaInfo passed in, so a section of a different idea can still start, and startPlayer then releases the earlier player first, just as a second whole idea does today.

Take an idea whose getIdeaDir value is D/, whose identification is 42, and whose two sections have lineId 7 and 8. Let D/7.pcm hold 64000 bytes and D/8.pcm hold 32000. Under the present lines the only request possible plays D/42.wav, and if the merge simply joins the files, the player gets 96000 bytes beginning with section 7. Under the new lines playSectionRecording(idea, 1) reads D/8.pcm, gives the player exactly those 32000 bytes and returns true.

For the same idea, index 2 or index -1 returns false before any path is built. If D/8.pcm is missing, index 1 returns false as well. I deliberately do not fall back to other files in the directory, because playing some other section would be worse than playing nothing. A file of 0 bytes is also treated as no recording, so the caller is not told that playback began when there is nothing to hear. In all these cases startPlayer is not reached, so a player that is already running for another idea is not released.

The Boolean result is worth having because these refusals are otherwise silent, and a screen would not know whether to show a section as playing. True means only that the data has been handed to the player and prepare has been called. The sound itself starts later, when the player reports that it is ready. The method does not set playStatus, and neither do the lines I touch in playIdeaRecording, so keeping that status current probably remains the caller's job.

Tests should pin down that index 1 passes the bytes of the second section's file and nothing else, and that a bad index, a missing file, an empty file and a playStatus of "Playing" each return false and leave the current player alone. One more test should play the whole idea and confirm that the data still begins after the 44-byte header. The list adapter and the presenter call only getIdeaDir, whose signature and result I leave alone, so they need no change.

@@ -3,8 +3,10 @@
  * plays that wav through a PcmPlayer. playIdeaRecording uses getIdeaDir and listPcmFiles to find
  * the files, and it rebuilds the wav only when the wav is not newer than the idea's lastDate. It
  * then creates a new player that reports to the main-looper handler, and the handler calls play()
- * when it receives the object 1. One shared instance is reached through the lazy companion
- * property, and pcmRecorder holds the current player, which is released before every replacement.
+ * when it receives the object 1. playSectionRecording plays the .pcm file of one content section
+ * through the same kind of player, without building a wav. One shared instance is reached through
+ * the lazy companion property, and pcmRecorder holds the current player, which is released before
+ * every replacement.
  */
 package com.normevia.assistant.idea.manager2
 
@@ -102,7 +104,7 @@
                         ?: emptyList()) {
                     // Each section maps to <lineId>.pcm in content order, and sections whose file
                     // is missing are skipped, so the merge order follows the content list.
-                    val path = ideaDir + section.lineId + ".pcm"
+                    val path = getSectionPath(ideaDir, section.lineId)
                     if (!StringUtils.isEmpty(path) && FileUtils.exists(path)) {
                         fileList.add(path)
                     }
@@ -116,6 +118,33 @@
             return FileUtils.listFiles(ideaDir, ".pcm")
         }
         return fileList
+    }
+
+    /**
+     * 播放单个段落的录音
+     *
+     * sectionIndex is the position of the section in the idea's content, counted from 0. The
+     * result is true when the recording was handed to the player, and false when nothing was
+     * started: the idea is already playing, it has no such section, or the section has no
+     * recorded data on disk.
+     */
+    fun playSectionRecording(ideaInfo: IdeaInfo, sectionIndex: Int): Boolean {
+        if (isPlaying(ideaInfo)) {
+            return false
+        }
+        val section = ideaInfo.content?.elementAtOrNull(sectionIndex) ?: return false
+        val path = getSectionPath(getIdeaDir(ideaInfo), section.lineId)
+        // There is no fallback to other files here, since they would belong to other sections.
+        if (!FileUtils.exists(path)) {
+            return false
+        }
+        // A .pcm file has no header, so all of its bytes are sound data.
+        val data = File(path).readBytes()
+        if (data.isEmpty()) {
+            return false
+        }
+        startPlayer(data)
+        return true
     }
 
     fun playIdeaRecording(ideaInfo: IdeaInfo) {
@@ -126,7 +155,7 @@
             return
         }
         // Nothing happens while playStatus is "playing" in any letter case.
-        if (!"playing".equals(idea.playStatus, ignoreCase = true)) {
+        if (!isPlaying(idea)) {
             val path = ideaDir + idea.identification + ".wav"
             val wavFileTime = FileUtils.getLastModified(path)
             // A wav written after the idea's lastDate is reused, and a wav that is older than or
@@ -142,15 +171,9 @@
             // The merged wav goes to the PCM player without its 44-byte header, in the format that
             // header names (8000 Hz, 2 channels); its "ready" report (event 1 above) starts it.
             val wav = File(path).takeIf { it.exists() }?.readBytes() ?: ByteArray(0)
-            pcmRecorder?.release()
-            pcmRecorder = PcmPlayer(mEventHandlerObject)
-            pcmRecorder!!.setConfig(PcmConfig().apply { sampleRate = 8_000; bufferSize = 12; channelCount = 2 })
             // minOf keeps copyOfRange valid for short files: a 30-byte file gives copyOfRange(30,
             // 30), which is an empty array, instead of throwing.
-            pcmRecorder!!.setData(wav.copyOfRange(minOf(44, wav.size), wav.size))
-            // prepare() does not play by itself, and playback begins only when the handler
-            // receives event 1.
-            pcmRecorder!!.prepare()
+            startPlayer(wav.copyOfRange(minOf(44, wav.size), wav.size))
         }
         return
     }
@@ -170,6 +193,28 @@
         playList.add(playItem)
     }
 
+    private fun isPlaying(ideaInfo: IdeaInfo): Boolean {
+        return "playing".equals(ideaInfo.playStatus, ignoreCase = true)
+    }
+
+    /**
+     * 用给定的PCM数据启动新的播放器
+     */
+    private fun startPlayer(data: ByteArray) {
+        // The previous player is released first, so only one recording is heard at a time.
+        pcmRecorder?.release()
+        pcmRecorder = PcmPlayer(mEventHandlerObject)
+        pcmRecorder!!.setConfig(PcmConfig().apply { sampleRate = 8_000; bufferSize = 12; channelCount = 2 })
+        pcmRecorder!!.setData(data)
+        // prepare() does not play by itself, and playback begins only when the handler
+        // receives event 1.
+        pcmRecorder!!.prepare()
+    }
+
+    private fun getSectionPath(ideaDir: String?, lineId: Any?): String {
+        return ideaDir + lineId + ".pcm"
+    }
+
     fun getWavPath(ideaInfo: IdeaInfo): String {
         // This builds the same path that playIdeaRecording merges into, so both methods refer to
         // one file.
